The date fields and the select-all button on the imaging search screen can show a state that does not match what the search will use. If the user hand-picks a start date later than the end date already chosen, both dates stay on screen and the mistake only surfaces as an error toast on submit. The start picker can also open on a date past the chosen end. In addition, the select-all label is only updated when tapped, so after the screen is recreated it can disagree with the panel. The form should always show a range and label the user can act on.

The screen keeps its date range in two fields, startDate and endDate, and shows them in two ViewTextLabelArrow labels. The quick-range chooser always replaces both ends together through setDateRange, so it can never produce an inverted range. The hand-picked route is different. openDatePicker bounds the end picker below by startDate whenever a start exists, but the start picker is bounded only by "2000-01-01" and today. When the start result comes back, onActivityResult stores it and updates the start label without looking at endDate at all.

The result is that the form can hold a start that lies after the end, and the screen shows it. Nothing tells the user until they press submit. Then validateInput calls checkDateRange, which parses both ends with parseShortDate, finds t1 < t0, shows toast_date_err and returns false. The user has to work out which of the two dates to change, even though the one they just touched is the start.

Here is a concrete case. The end is 2024-03-10 and the user picks a start of 2024-03-15. Today both labels read those dates and submit fails with toast_date_err. I want the new start to win instead, because it is the value the user has just expressed. The now-meaningless end gets cleared in both the field and the label, and the user gets an immediate hint. After that, submitting with only the start set makes checkDateRange take its "exactly one end set" path: it shows toast_choose_start_end_time1 and returns false. Opening the end picker then bounds it below by 2024-03-15, because openDatePicker already passes startDate as EXTRA_MIN_DATE. The form moves from a hidden invalid state to an obvious incomplete one, and the existing end-picker bounds steer the user to a valid range.

I considered a different fix that openDatePicker seems to invite: pass endDate as EXTRA_MAX_DATE to the start picker, mirroring how the end picker uses startDate as its minimum. That prevents the inversion, but it makes shifting a whole range later awkward. The user would have to move the end first, then the start, and the picker would silently refuse later dates with no explanation. Clearing the end when the start passes it keeps the start picker's bounds as they are, today and 2000-01-01, and still never leaves an inverted range on screen. The toast I reuse is toast_choose_start_end_time1. It already asks the user to supply both ends, which is exactly what is true once the end has been cleared, so no new string resource is needed.

The comparison needs to match checkDateRange exactly, so that what the form clears and what submit rejects agree. I use parseShortDate on both values and treat only a strictly later start as a conflict. Equal dates pass in checkDateRange, so a start equal to the end must not clear anything. Blank values on either side mean there is nothing to compare, so the check returns false for them. A small private helper keeps this readable inside onActivityResult.

The end branch of onActivityResult gets no matching check. The end picker is already handed startDate as its minimum whenever a start exists, so an end before the start should not come back from it. Adding a second mechanism there would only duplicate what the picker bounds already do.

One related rough edge sits in the start picker's default. When startDate is blank, the picker opens on the day before today, whatever endDate holds. Suppose today is 2024-03-20 and the end is 2024-03-10 with no start. The start picker currently opens on 2024-03-19. If the user simply confirms, that date lies after the end, which is exactly the case that now clears the end. It is better to open on endDate when an end exists, so the first offered date already forms a valid range, equal dates being accepted. The one-day-ago default stays for the case where both ends are blank. When startDate is set, the picker still opens on it as before.

The second part of the same mismatch is the select-all button. Its text is changed only in onClick, right after toggleAllSelected. In onCreated the image types are handed to the panel with setImageTypeList, either freshly from RequestIds.actionNames or from the restored imageTypes field, but the button text is never derived from the panel. A TextView does not keep runtime text across recreation unless it freezes it, so after a rotation the label falls back to whatever the layout says. The panel may be in a different selection state by then. The layout text can also disagree with the panel's initial selection on a fresh start.

The fix is to move the label decision out of onClick into one private method that reads isAllSelected. onClick calls it after toggling, and onCreated calls it once after setImageTypeList on both the fresh and restored paths. The rule stays as the onClick comment describes it: the label names the next action, so when everything is selected it offers button_text_all_unselect, and otherwise button_text_all_selected. The visible behaviour of a tap does not change.

There is a subclass concern here. selectAllButton is private and is assigned only in this class's initLayout. CaseDocumentSearchActivity overrides initLayout, and I cannot be sure it calls super.initLayout. If it does not, selectAllButton would probably be null when the inherited onCreated runs. MyCloudRisAndLisSearchActivity does call super.initLayout and super.onCreated, so it is fine either way. The new method therefore returns early when selectAllButton is null, so a subclass layout without that button behaves exactly as it does today. The onClick path is already only reached through that button's listener, so it is unaffected.

Nothing changes in submitSearch, validateInput or checkDateRange, and the subclasses override validateInput and submitSearch anyway. The fields still hold the values that reach CaseQueryParam. The class comment gains a sentence about the clearing behaviour and the synced label. The comment above the start result still holds, since resetChipStyles still runs first and formatDashDate still shapes the stored value.

A test should pin down the ordering rule. With end 2024-03-10, picking a start of 2024-03-15 leaves endDate blank and the end label blank. Picking 2024-03-10 or 2024-03-05 keeps the end. Opening the start picker with only an end set should put that end in EXTRA_SELECTED_DATE. On the select-all side, recreating the activity after "select all" should produce the label that matches isAllSelected rather than the layout default.

@@ -5,6 +5,8 @@
  * options through dateChangeListener, and SelectDate2Activity, which is opened for one field at a
  * time and read back in onActivityResult. Request codes tie onClick, openDatePicker and
  * onActivityResult together: 1 is the patient picker, 2 the start date and 3 the end date.
+ * A hand-picked start that lies after the current end clears the end, so the form never shows an
+ * inverted range, and the select-all label is always derived from the image type panel.
  * Submitting runs validateInput before submitSearch.
  */
 package com.valdania.utilities.activity;
@@ -134,6 +136,9 @@
 			imageTypes = RequestIds.actionNames;
 		}
 		imageTypePanel.setImageTypeList(imageTypes);
+		// The button text does not survive recreation and the layout text need not match the
+		// panel's starting selection, so it is derived from the panel once the types are loaded.
+		updateSelectAllLabel();
 
 		dateChooser.setTextColor(getResources().getColor(R.color.black));
 		dateChooser.setSelectTextColor(getResources().getColor(R.color.text_orange));
@@ -170,15 +175,8 @@
 			startActivityForResult(new Intent(this, PatientListActivity.class), 1);
 		}
 		else if (id == R.id.tv_select) {
-			// The label names the next action, so once everything is selected it offers
-			// unselect-all.
 			imageTypePanel.toggleAllSelected();
-			if (imageTypePanel.isAllSelected()) {
-				selectAllButton.setText(R.string.button_text_all_unselect);
-			}
-			else {
-				selectAllButton.setText(R.string.button_text_all_selected);
-			}
+			updateSelectAllLabel();
 		}
 	}
 
@@ -214,6 +212,11 @@
 			if (!StringUtils.isBlank(startDate)) {
 				intent.putExtra(SelectDate2Activity.EXTRA_SELECTED_DATE, startDate);
 			}
+			else if (!StringUtils.isBlank(endDate)) {
+				// With only the end set, open on the end so the first date offered already forms a
+				// valid range instead of defaulting past it.
+				intent.putExtra(SelectDate2Activity.EXTRA_SELECTED_DATE, endDate);
+			}
 			else {
 				// 设置一天前的日期
 				String defaultDate = DateUtils.formatDaysAgo(new Date(), 1);
@@ -266,6 +269,14 @@
 				startDate = DateUtils.formatDashDate(data
 						.getStringExtra(SelectDate2Activity.EXTRA_SELECTED_DATE));
 				startDateView.setText(startDate);
+				// The start picker is not bounded by the end, so a start past the current end
+				// clears the end rather than leaving an inverted range for submit to reject; the
+				// end picker is then bounded below by the new start.
+				if (isAfter(startDate, endDate)) {
+					endDate = "";
+					endDateView.setText(endDate);
+					ToastUtil.show(DicomCloudSearchActivity.this, R.string.toast_choose_start_end_time1);
+				}
 			}
 		}
 		else if (requestCode == 3/* endDate */) {
@@ -335,4 +346,33 @@
 		startDateView.setText(from);
 		endDateView.setText(to);
 	}
+
+	/**
+	 * True only when both dates are set and the first lies strictly after the second, parsed the
+	 * same way as in checkDateRange, so equal dates never count as a conflict.
+	 */
+	private static boolean isAfter(String date, String other)
+	{
+		if (StringUtils.isBlank(date) || StringUtils.isBlank(other)) {
+			return false;
+		}
+		return DateUtils.parseShortDate(date) > DateUtils.parseShortDate(other);
+	}
+
+	/**
+	 * The label names the next action, so once everything is selected it offers unselect-all.
+	 * A subclass layout without the button leaves it unset, and then there is nothing to update.
+	 */
+	private void updateSelectAllLabel()
+	{
+		if (selectAllButton == null) {
+			return;
+		}
+		if (imageTypePanel.isAllSelected()) {
+			selectAllButton.setText(R.string.button_text_all_unselect);
+		}
+		else {
+			selectAllButton.setText(R.string.button_text_all_selected);
+		}
+	}
 }
